The order view model's applyParams keeps only four entries of an option map: order, city, tags and keyword. Every other filter a screen puts into the map is thrown away on each apply, so a screen that adds its own filter (a price range, for example) loses it whenever the options are reapplied and can't get it through the published params at all. Callers need a way to name extra entries that survive an apply unchanged. The existing rules for the four fixed entries must stay exactly as they are, and by default nothing else should be kept.

Today applyParams reads four values out of the incoming map (order, city_filter, tag_types and key_word), clears the map and puts back only those that pass their checks. order and city_filter need a non-empty name, tag_types goes through the market's filterValidValues, and key_word comes back only when clearOthers is true. Whatever else was in the map is gone after clear(), and the emptied-and-refilled map is what gets published to paramsLiveData. So the set of surviving keys is fixed in code, and no caller can widen it.

That is the gap. A screen that carries an additional filter in the same HashMap<String, NValue> loses it on every apply, because clear() is the only thing that touches it. The caller's own map is cleared as well, since the same object is reused, so the caller can't even fall back on it. Since NativeBuyViewModel drives applyParams through one view model per market scope, a per-instance setting is the natural place to express "these extra keys are mine, leave them alone".

I want an opt-in list of retained keys on the view model, set once by the owner, replacing any earlier list. Before clear(), applyParams copies the non-null values found under those keys into a small side map. After the fixed entries are restored, it puts them all back unchanged. They are carried over regardless of clearOthers, because clearOthers today only governs the keyword. Tying custom keys to it would give the flag a second meaning nobody asked for.

I considered adding an extra parameter to applyParams carrying the keys on each call. NativeBuyViewModel calls applyParams with two arguments, and changing that signature or adding an overload means every call site has to repeat the list. The retained set really describes the screen, not a single apply, so a setter next to setMarketId fits better: setMarketId is already how per-instance configuration reaches this class, and getMarketOptionService reads it lazily in the same way. I also considered a flag that simply keeps everything that isn't explicitly dropped. That would quietly change the meaning of the method for every caller and would let stale keys pile up. An explicit list keeps the default identical to today.

The four fixed keys need care. If a caller listed key_word as retained, the keyword would come back even with clearOthers false, and a retained order would survive with an empty name, bypassing the existing checks. To keep those rules authoritative, the setter ignores order, city_filter, tag_types and key_word, plus null or empty keys. A null array just clears the set. Values are copied only when non-null, so a retained key that is absent from the incoming map does not appear as an explicit null entry in the published map.

Ordering inside applyParams matters too. The retained values must be read before params.clear(), for the same reason the existing comment gives for the four fixed values. That comment says "the four kept entries", which stops being true once more entries are read, so I reword it. The file header describes applyParams as cutting the map down to order, city, tag and keyword entries, so it needs a sentence about the retained keys as well. Restoring with putAll after the keyword step is safe, since the fixed keys can never be in the retained set and nothing gets overwritten.

For inspection, and for tests, a read-only view of the current set is useful. I return it wrapped with Collections.unmodifiableSet so a caller cannot slip in a fixed key through the back door. This needs imports for Collections, HashSet and Set beside the existing HashMap import.

An example: the map holds order with name "price", key_word, and price_range with some value X, and clearOthers is false. Today the result holds order plus whatever filterValidValues gives for tag_types, and both key_word and price_range are dropped. After the change, with no retained keys set, the result is the same. After setRetainedKeys("price_range"), the result also holds price_range mapped to X. If instead setRetainedKeys("key_word", "price_range") is called, key_word is ignored by the setter, so with clearOthers false the keyword is still removed and only price_range is carried over.

A test should pin down five things. The default behaviour is unchanged with no retained keys. A retained key survives with clearOthers both true and false. A retained key missing from the input does not show up in the output. Listing a fixed key has no effect on the fixed rules. A second call to the setter should replace the earlier set, not add to it.

@@ -2,6 +2,8 @@
  * Publishes parameter maps to observers bound to a lifecycle. setParams forwards a map unchanged.
  * applyParams cuts a map down to its order, city, tag and keyword entries, keeps only the tag
  * values that the current market's ListMarketOptionService accepts, and then publishes it.
+ * Entries under the keys given to setRetainedKeys are carried over unchanged as well; by default
+ * there are none.
  * setMarketId decides which market's service filters the tags; the id is null until it is called.
  */
 package com.torsavex.cylavik.bl.wares.viewmodel;
@@ -21,11 +23,16 @@
 
 import dagger.android.AndroidInjector;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderObservableViewModel extends BaseViewModel implements OrderParamsControl {
     private final MutableLiveData<HashMap<String, NValue>> paramsLiveData = new MutableLiveData<>();
     private String marketId;
+    // Extra keys that applyParams keeps besides the four fixed entries; empty by default.
+    private final Set<String> retainedKeys = new HashSet<>();
 
     public OrderObservableViewModel(@NonNull Application application) {
         super(application);
@@ -45,12 +52,19 @@
     }
 
     public void applyParams(HashMap<String, NValue> params, boolean clearOthers) {
-        // The four kept entries are read before clear() because the same map object is emptied and
+        // The kept entries are read before clear() because the same map object is emptied and
         // refilled, so the caller's map changes as well.
         NValue orderValue = params.get("order");
         NValue cityValue = params.get("city_filter");
         NValue tagValue = params.get("tag_types");
         NValue wordValue = params.get("key_word");
+        HashMap<String, NValue> retainedValues = new HashMap<>();
+        for (String key : retainedKeys) {
+            NValue value = params.get(key);
+            if (value != null) {
+                retainedValues.put(key, value);
+            }
+        }
         params.clear();
 
         // order and city_filter are kept only when their name is non-empty; an order value with an
@@ -71,6 +85,8 @@
         if(wordValue != null && clearOthers) {
             params.put("key_word", wordValue);
         }
+        // Entries under the retained keys come back unchanged whatever clearOthers is.
+        params.putAll(retainedValues);
 
         paramsLiveData.setValue(params);
     }
@@ -84,4 +100,31 @@
     public void setMarketId(String marketId) {
         this.marketId = marketId;
     }
+
+    /**
+     * Sets the extra keys whose entries applyParams keeps, replacing any earlier ones. order,
+     * city_filter, tag_types and key_word keep their own rules and are ignored here, as are null or
+     * empty keys. Passing null clears the set.
+     */
+    public void setRetainedKeys(String... keys) {
+        retainedKeys.clear();
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key) || isFixedKey(key)) {
+                continue;
+            }
+            retainedKeys.add(key);
+        }
+    }
+
+    public Set<String> getRetainedKeys() {
+        return Collections.unmodifiableSet(retainedKeys);
+    }
+
+    private static boolean isFixedKey(String key) {
+        return "order".equals(key) || "city_filter".equals(key)
+                || "tag_types".equals(key) || "key_word".equals(key);
+    }
 }
